The send button in the system message dialog can be pressed while the text field is empty or holds nothing but spaces and line breaks, so a slip of the mouse sends out a message that says nothing. Sending should be possible only while there is some real text, following what the user types or deletes. Closing the dialog must work as before, and typed text must not be altered.

The constructor gives sendButton and closeButton the same listener and then packs and centres the dialog. Nothing there ties the state of sendButton to the content of textArea, so the button is live from the moment the dialog appears, when nothing has been typed. The action handler probably takes the text as it finds it, so a click at that point becomes a system message with an icon and no words. Such a message probably goes to many people, and once sent it can hardly be taken back.

I want the button to reflect whether there is anything to send. It starts disabled, and a listener on the text area's document re-evaluates it on each change. The other obvious route is a check inside the button handler, either returning silently or showing a complaint. A silent return looks like a broken button, and a complaint needs a new translated text in the resource bundle for something a greyed-out button already says. A disabled Swing button fires no action event, so the handler needs no second check.

The test is textArea.getText().trim().length() > 0. With an empty field the length is 0 and the button is disabled, where today it can be clicked. Three spaces and a line break also trim to length 0, so that gives the same result. "Restart at 18:00" has length 16 and enables the button, just as it is enabled today. The trimmed string serves only for the comparison: the text area is never written to, so leading spaces or a trailing line break in a real message stay where the user put them.

The state has to follow deletions as well as insertions, so insertUpdate and removeUpdate both call updateSendButton. changedUpdate does too; a plain text area hardly needs it, but the interface demands the method and the call is harmless. Replacing a selection can arrive as a removal followed by an insertion, and the last event leaves the button right. The constructor calls updateSendButton once itself, because no document event has occurred yet, and by then both textArea and sendButton must be assigned, which is why the wiring belongs at the end. One limit remains: trim does not strip a non-breaking space, so a field holding only that character still counts as text. I accept that, since it is hard to type by accident.

It still has to be checked that nobody uses an empty message on purpose, for instance to blank out an earlier one; I think that unlikely. A test should pin down that the button is disabled on opening and with only white space, becomes enabled after one visible character, and is disabled again when that character is deleted. It should also confirm that closeButton stays enabled throughout.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Command to enter and send a system message.
@@ -112,7 +114,36 @@
 			sendButton.addActionListener(l);
 			closeButton.addActionListener(l);
 			
+			// No document event has occurred yet, so the initial state is set here by hand.
+			textArea.getDocument().addDocumentListener(new MyTextListener());
+			updateSendButton();
+			
 			Guitilities.packAndCenterDialog(this);
+		}
+
+		/**
+		 * Allows sending only while the text area holds more than white space. The text itself is
+		 * left as typed.
+		 */
+		private void updateSendButton() {
+			sendButton.setEnabled(textArea.getText().trim().length() > 0);
+		}
+
+		/**
+		 * Keeps the state of the send button in step with the typed text.
+		 */
+		private class MyTextListener implements DocumentListener {
+			public void insertUpdate(DocumentEvent e) {
+				updateSendButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSendButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSendButton();
+			}
 		}
 
 		private class MyButtonListener implements ActionListener {
